A sensor event only survives the trip through a Parcel when the sender wrote exactly nine axis values. If a peer writes a longer or shorter array, or a null one, reading the event throws and the reading is lost. The slot count is also written out as a bare 9 in two places that must stay in step. Received events should always be readable: extra values dropped, missing ones left unset. Senders that write nine values must see no difference. Code holding an event also has no simple way to check one axis, count the assigned axes, or unset an axis or all of them.

Each event carries nine float slots in `AxisValues.values`. The constructor fills every slot with `UNSET_VALUE`, so a receiver can use `isSet` to tell which axes the sender assigned. `writeToParcel` writes the base `IEvent` fields and then the array with `writeFloatArray`. `readFromParcel` reads the base fields and then calls `readFloatArray` on the existing nine-element array. The comment there already names the weakness: `readFloatArray` throws when the length the sender wrote differs from the receiving array's length.

That makes the receive path brittle in three ways. A sender built with a different slot count breaks every event it sends. So does a sender whose `values` field was reassigned, which is possible because the field is public. A null array also breaks it, because `writeFloatArray(null)` writes a negative length, which can never equal 9. A failing read is worse than a partial one. The event comes from `SensorEventCreator` through the package-private Parcel constructor and presumably goes on to an `MSensorListener`, so the exception ends the delivery of that event entirely.

The second weakness is the bare 9. It appears once in the array initializer and once in `isValidIndex`. The comment above `AxisValues` admits that the two must change together or the bounds checks and the Parcel length match fall apart. One named constant removes that trap, and the reader I am about to write can fit incoming arrays to the same number.

For the read I want `Parcel.createFloatArray`. It reads the length prefix and then that many floats into a fresh array, and it returns null for a negative length. The wire format stays exactly as `writeFloatArray` produces it. Senders and saved parcels are unaffected, and the parcel position ends after the full array whatever its length, so anything read later stays aligned. After that, a package-private `assign` on `AxisValues` fits the result into the event. It first resets every slot to `UNSET_VALUE`, then copies `Math.min(received.length, AXIS_COUNT)` leading entries with `System.arraycopy`. A null array leaves everything unset.

I did consider keeping `readFloatArray` and catching its exception. That leaves the parcel position undefined after the failure and still throws the reading away, so it fixes nothing. I also considered growing or shrinking `values` to whatever length arrived. But `isValidIndex` and every caller assume nine slots, and a short array would turn `setValue(8, x)` into an array index failure. Fitting to the constant keeps the shape that the rest of the program relies on.

Two examples make the difference concrete. Suppose a sender writes ten floats, 1.0 through 10.0. Today the length check fails and the read throws. With the new read, slots 0 to 8 hold 1.0 through 9.0, the tenth value is dropped, and `getSetCount` returns 9. Suppose instead a sender writes six floats. Today that also throws. Afterwards slots 0 to 5 hold the received readings, slots 6 to 8 are `UNSET_VALUE`, and `isSet(getValue(7))` is false, just as if the sender had never assigned axis 7. For an ordinary nine-float sender the copy is element for element, so the result matches what `readFloatArray` produces today.

The constructor's fill loop becomes a public `clear()`, which the constructor calls. It uses `Arrays.fill` with `UNSET_VALUE`, so `java.util.Arrays` has to be imported. `clear` also replaces `values` with a fresh array of `AXIS_COUNT` slots when the field is null or has the wrong length. That way `assign` always has a correctly sized target, even after a caller reassigned the public field. When the length is already right, the existing array is reused in place. Anyone holding a reference to it, such as the shared `mSensorEvent` instance in the manager class that probably gets refilled, still sees current data.

`AXIS_COUNT` is public and set to 9. It sizes the array and bounds `isValidIndex`, and `assign` uses it as the copy limit. I leave the `TYPE_*` constants alone. Their relation to the axis slots is not spelled out, and nothing here depends on it.

The new accessors fill gaps that callers probably work around today by touching `values` directly. `isAxisSet(int)` reports whether a slot holds an assigned reading and treats an out-of-range index as unset. `clearValue(int)` delegates to `setValue` with `UNSET_VALUE`, so it has the same false-on-bad-index contract. `getSetCount()` counts assigned slots.

I deliberately avoid naming the per-index query `isSet`. The existing static `isSet(float)` already accepts an int argument through widening, so an overload with an int parameter would silently change which method a call like `isSet(3)` binds to.

`getSetCount` walks `values.length` rather than the constant. If a caller has swapped in a shorter array, counting then cannot index past its end.

Several behaviours stay exactly as they are. `getValue` still throws `IllegalArgumentException` with the same message, and `setValue` still returns false for bad indices. `writeToParcel` still writes `mData.values` unchanged. The `toString` methods keep their text. `readFromParcel` still reads the base fields first. The comment in the Parcel constructor becomes false, because the array is no longer filled in place by the parcel, so I reword it: the array must exist because `assign` fits the received values into it. The `AxisValues` comment gets the same treatment, since it describes the strict length match that no longer exists, and the class header gains a sentence on the fitting.

One edge case is a sender that deliberately writes `UNSET_VALUE` into a slot. That still reads as unset, as the comment on the constant already warns, and nothing here changes that. Another is `readFromParcel` being called again on an event that already holds data. Because `assign` clears first, no stale value from the earlier reading survives into slots the new sender did not provide. Today a successful read overwrites all nine anyway, so this keeps that "fresh reading" meaning for short arrays too.

A test should round-trip events through a Parcel. It should write the raw float array by hand with lengths 9, 10, 6 and null (written as -1) after the base fields. It should check that the read never throws and that the resulting slots match the examples above. It should also check that an int read placed after the array still comes back correctly, which proves the position stays aligned. Further cases should cover `isAxisSet` at -1, 0 and 9, `clearValue` returning false at 9, and `clear` restoring a nine-slot array after `values` was set to null.

@@ -2,7 +2,8 @@
  * Carries one sensor reading as nine float axis slots through an Android Parcel. AxisValues holds
  * the slots, and each slot starts at the UNSET_VALUE sentinel. MSensorEvent wraps one AxisValues
  * and writes it after the base IEvent fields. SensorEventCreator rebuilds instances through the
- * package-private Parcel constructor, which reads in the same order.
+ * package-private Parcel constructor, which reads in the same order. A received array whose length
+ * differs from the slot count is truncated or padded with UNSET_VALUE instead of failing the read.
  */
 package com.yunos.tv.exdeviceservice.sensor;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.yunos.tv.exdeviceservice.IEvent;
+
+import java.util.Arrays;
 
 public class MSensorEvent extends IEvent implements Parcelable {
 
@@ -26,23 +29,33 @@
     public static final int TYPE_9 = 9;
 
     /**
-     * The slot count 9 is hard-coded both in the array size and in isValidIndex, so changing one
-     * without the other breaks the bounds checks and the Parcel length match.
+     * The slot count lives in AXIS_COUNT, which sizes the array and bounds isValidIndex, so the two
+     * cannot drift apart. Arrays read from a Parcel are fitted to this count whatever length the
+     * sender wrote.
      */
     public static class AxisValues {
-        public float[] values = new float[9];
+        public static final int AXIS_COUNT = 9;
+
+        public float[] values = new float[AXIS_COUNT];
 
         public AxisValues() {
-            int num = values.length;
-            for (int i = 0; i < num; i++) {
-                // Filling every slot with the sentinel lets a receiver tell, through isSet, which
-                // axes the sender actually assigned.
-                values[i] = UNSET_VALUE;
+            clear();
+        }
+
+        /**
+         * Returns every slot to UNSET_VALUE. Filling every slot with the sentinel lets a receiver
+         * tell, through isSet, which axes the sender actually assigned. A missing or wrongly sized
+         * array is replaced by one of AXIS_COUNT slots; otherwise the existing array is reused.
+         */
+        public void clear() {
+            if (values == null || values.length != AXIS_COUNT) {
+                values = new float[AXIS_COUNT];
             }
+            Arrays.fill(values, UNSET_VALUE);
         }
 
         public static boolean isValidIndex(int index) {
-            return index >= 0 && index < 9;
+            return index >= 0 && index < AXIS_COUNT;
         }
 
         public static boolean isSet(float value) {
@@ -66,6 +79,49 @@
                 throw new IllegalArgumentException("not support type: " + index);
             }
             return values[index];
+        }
+
+        /**
+         * Reports whether the slot at index holds an assigned reading. Unlike getValue, an index
+         * outside the valid range is reported as unset rather than rejected.
+         */
+        public boolean isAxisSet(int index) {
+            return isValidIndex(index) && isSet(values[index]);
+        }
+
+        /**
+         * Returns the slot at index to UNSET_VALUE. An out-of-range index is ignored and reported by
+         * returning false, in the same way as setValue.
+         */
+        public boolean clearValue(int index) {
+            return setValue(index, UNSET_VALUE);
+        }
+
+        /**
+         * Counts the slots that hold an assigned reading.
+         */
+        public int getSetCount() {
+            int count = 0;
+            int num = values.length;
+            for (int i = 0; i < num; i++) {
+                if (isSet(values[i])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fits a received array to the slot count. Entries beyond AXIS_COUNT are dropped, missing
+         * entries are left at UNSET_VALUE, and a null array leaves every slot unset.
+         */
+        void assign(float[] received) {
+            clear();
+            if (received == null) {
+                return;
+            }
+            int num = Math.min(received.length, AXIS_COUNT);
+            System.arraycopy(received, 0, values, 0, num);
         }
 
         @Override
@@ -107,8 +163,8 @@
     }
 
     MSensorEvent(Parcel parcel) {
-        // The array must exist before reading, because readFloatArray fills an existing array in
-        // place.
+        // The array must exist before reading, because readFromParcel fits the received values
+        // into it.
         mData = new AxisValues();
         readFromParcel(parcel);
     }
@@ -116,9 +172,9 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // Parcel.readFloatArray throws if the length written by the sender differs from this
-        // array's length of 9.
-        parcel.readFloatArray(mData.values);
+        // createFloatArray reads whatever length the sender wrote, so a different slot count or a
+        // null array no longer makes the read throw; assign fits the result to AXIS_COUNT slots.
+        mData.assign(parcel.createFloatArray());
     }
 
     public static final Parcelable.Creator<MSensorEvent> CREATOR = new  SensorEventCreator();
